The level screen repeats the same database handling in several places. Getting the shared database instance, opening it, querying by category and formula, and closing it again is written out separately in the first-visit check, the background seeding task, its post-run log and the adapter setup. Each copy converts the ids to strings again. The level count of 30 is also written out separately in the seeding loop and in the totals shown on screen. The screen should behave exactly as it does today, but each of these rules should be stated once, so that the copies cannot drift apart.

Right now the screen reaches the database in four spots, and each one is written out in full. In `init`, a call to `DatabaseAccess.getInstance(this)` is followed by `open()`, then `getProgressLevels(String.valueOf(category_id),String.valueOf(formula_id)).size()`, then `close()`. `onPostExecute` in `AddData` does the same thing, except that it uses `LevelActivity.this` and logs the number instead of branching on it. `setAdapter` repeats the get-instance and open pair before calling `getProgressShowLevel`. The loop in `doInBackground` repeats that pair once per insert. All four spots also convert `category_id` and `formula_id` to strings on their own.

The duplication matters because the count query is really one operation: how many progress rows exist for this category and formula. Two hand-written copies of it must agree on argument order and on how the ids are turned into strings. `getProgressLevels` takes the category first and the formula second. A slip in either copy would make the first-visit check and the log disagree without any warning. The same risk applies to the magic number 30. It sets how many rows the seeding loop creates and is also printed in `tv_total_set`, and `tv_total_question` prints 300, which is 30 levels times ten questions. If someone changed the level count in one place only, the grid and the totals would contradict each other.

I plan to pull out three small private helpers. `openDatabase` fetches the instance into the existing `databaseAccess` field and opens it. `categoryKey` and `formulaKey` return the string forms of the ids, and they carry the comment that explains why strings are used. `countProgressLevels` combines these: it opens the database, runs the `getProgressLevels` query, closes, and returns the size. The first-visit branch in `init` then reads as `if (countProgressLevels()>0)`, and `onPostExecute` logs `countProgressLevels()` directly. The comment there still holds, because that recount is only logged and `setAdapter` still runs its own query.

I keep `openDatabase` writing to the `databaseAccess` field instead of returning a local. Every call site already uses that field right afterwards for its query, insert or close. The field is package-visible and could in principle be read elsewhere, so leaving it assigned exactly as before is the safest choice. The helper uses `this`, which inside an ordinary method of the activity is the same object the inner class reached through `LevelActivity.this`. The instance passed to `getInstance` does not change.

For the ids I use methods, not cached string fields. `formula_id` and `category_id` start at 1 and are overwritten in `init` only when a saved model exists. A string field set at declaration would hold the fallback "1" even when the model says otherwise, and setting it later in `init` would just move the ordering problem somewhere else. A method reads the int field whenever it is called, which is exactly what the inline `String.valueOf` calls do now.

For the number of levels I add a private `LEVEL_COUNT` of 30 and a private `QUESTIONS_PER_LEVEL` of 10. The seeding loop runs `i < LEVEL_COUNT`, `tv_total_set` shows `LEVEL_COUNT`, and `tv_total_question` shows `LEVEL_COUNT * QUESTIONS_PER_LEVEL`. That gives the same text, "30" and "300", as today. The comment above the totals says they are fixed values not read from the database, and that stays true: they are still constants, now named ones. The grid comment that mentions 30 levels filling 10 rows in three columns gets the constant's name so that it points at the same number.

The code itself offers one obvious further simplification: open the database once before the loop in `doInBackground` and close it once after all the inserts. I am not doing that here. The current comment says explicitly that the database is opened and closed around every single insert. `DatabaseAccess` is a shared instance whose open and close probably manage one underlying connection. Changing how long that connection stays open during a background task is a behaviour change with its own risks, for example if the activity is destroyed mid-loop. The loop keeps its per-insert pattern and just calls `openDatabase()`, and the comment is reworded only to name `LEVEL_COUNT` as the upper level number.

I also considered a general helper that takes a callback and wraps open and close around it. The queries return different things, though: a list's size, a list, and an insert result that is logged. A callback helper would need a generic functional type and a lambda at each site. For four uses in a single screen, that costs more than the plain helper pair does.

`setAdapter` keeps its structure. It calls `openDatabase()`, assigns `progressModelLis` from `getProgressShowLevel(categoryKey(),formulaKey())`, closes, and then builds the adapter and sets the click listener as before. It still runs on the calling thread and still replaces any adapter that is already set, so its doc comment remains accurate.

Here is an example with no saved model, so both ids stay at 1. Today `init` queries `getProgressLevels("1","1")`. On a first visit that returns an empty list, so the size is 0 and `AddData` runs. It inserts `ProgressModel("1","1",1,0)` through `ProgressModel("1","1",30,0)`, each with its own open and close, then logs the recount and calls `setAdapter`, which queries `getProgressShowLevel("1","1")`. After the refactor, `countProgressLevels()` issues the same `getProgressLevels("1","1")` and returns 0. The loop runs for `i` from 0 to 29 and creates the same thirty models. The totals read "30" and "300" in both versions.

A second example has a saved model with category 2 and formula 5. `init` overwrites the fields before any query, so both versions query `getProgressLevels("2","5")`. If rows already exist, both go straight to `setAdapter` with `("2","5")`. `itemClick` is untouched. It reads the int fields when it has to build a fallback model, and nothing about those fields changes.

Ordering and threading need a check. `doInBackground` now calls the outer helpers from the worker thread. They touch only `databaseAccess` and read the id fields, which is exactly what the inline code did on that thread. `onPostExecute` runs on the main thread as before. The ids are fixed once `init` finishes and nothing writes to them afterwards, so it does not matter when the helpers read them. `onBackPressed`, which the app flow test calls directly, and `backIntent` are untouched, so that test's expectations hold.

A test should cover the first visit for a fresh category and formula. It should check that exactly `LEVEL_COUNT` rows exist afterwards with level numbers 1 through 30, that the two total views show "30" and "300", and that opening the screen a second time inserts nothing more, because `countProgressLevels` now reports 30. A run with a saved model using non-default ids should confirm that the rows land under those ids and not under "1" and "1".

@@ -47,6 +47,11 @@
      * The fallback ids, used for the database queries and for a new model when nothing was saved.
      */
     int formula_id=1,category_id=1;
+    /**
+     * Number of levels seeded for each formula, and the number of questions in one level.
+     */
+    private static final int LEVEL_COUNT = 30;
+    private static final int QUESTIONS_PER_LEVEL = 10;
     ExerciseModel exerciseModel;
     View view;
     @Override
@@ -103,26 +108,51 @@
 
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Three columns, so the 30 levels fill 10 rows.
+        // Three columns, so the LEVEL_COUNT (30) levels fill 10 rows.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
 
-        databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        // The ids are passed as strings, matching the form in which ProgressModel stores them.
-        int size=databaseAccess.getProgressLevels(String.valueOf(category_id),String.valueOf(formula_id)).size();
-        databaseAccess.close();
         // Progress rows are created on the first visit of this formula.
-        if (size>0){
+        if (countProgressLevels()>0){
             setAdapter();
         }else {
             new AddData().execute();
         }
 
         // These totals are fixed values and are not read from the database.
-        tv_total_set.setText(String.valueOf(30));
-        tv_total_question.setText(String.valueOf(300));
+        tv_total_set.setText(String.valueOf(LEVEL_COUNT));
+        tv_total_question.setText(String.valueOf(LEVEL_COUNT * QUESTIONS_PER_LEVEL));
+    }
+
+    /**
+     * Opens the shared database into databaseAccess; every caller closes it again once its
+     * query or insert is done.
+     */
+    private void openDatabase() {
+        databaseAccess = DatabaseAccess.getInstance(this);
+        databaseAccess.open();
+    }
+
+    /**
+     * The ids are passed as strings, matching the form in which ProgressModel stores them.
+     */
+    private String categoryKey() {
+        return String.valueOf(category_id);
+    }
+
+    private String formulaKey() {
+        return String.valueOf(formula_id);
+    }
+
+    /**
+     * Counts the progress rows stored for the current category and formula.
+     */
+    private int countProgressLevels() {
+        openDatabase();
+        int size=databaseAccess.getProgressLevels(categoryKey(),formulaKey()).size();
+        databaseAccess.close();
+        return size;
     }
 
 
@@ -142,12 +172,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Creates level numbers 1 to 30 (i+1), each with 0 as the last constructor argument;
-            // the database is opened and closed around every single insert.
-            for (int i = 0; i < 30; i++) {
-                databaseAccess = DatabaseAccess.getInstance(LevelActivity.this);
-                databaseAccess.open();
-                ProgressModel progressModel=new ProgressModel(String.valueOf(category_id), String.valueOf(formula_id), i+1, 0);
+            // Creates level numbers 1 to LEVEL_COUNT (i+1), each with 0 as the last constructor
+            // argument; the database is opened and closed around every single insert.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                openDatabase();
+                ProgressModel progressModel=new ProgressModel(categoryKey(), formulaKey(), i+1, 0);
                 Log.e("databaseAccess","" + databaseAccess.insertProgressData(progressModel));
                 databaseAccess.close();
             }
@@ -159,11 +188,7 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             // This recount is used only for the log; setAdapter queries the rows again itself.
-            databaseAccess = DatabaseAccess.getInstance(LevelActivity.this);
-            databaseAccess.open();
-            int size=databaseAccess.getProgressLevels(String.valueOf(category_id),String.valueOf(formula_id)).size();
-            databaseAccess.close();
-            Log.e("size==","" + size);
+            Log.e("size==","" + countProgressLevels());
             setAdapter();
         }
     }
@@ -173,9 +198,8 @@
      * listener is set on the new adapter each time.
      */
     public void setAdapter(){
-        databaseAccess = DatabaseAccess.getInstance(this);
-        databaseAccess.open();
-        progressModelLis=databaseAccess.getProgressShowLevel(String.valueOf(category_id),String.valueOf(formula_id));
+        openDatabase();
+        progressModelLis=databaseAccess.getProgressShowLevel(categoryKey(),formulaKey());
         databaseAccess.close();
         LevelAdapter adapter = new LevelAdapter(this, progressModelLis);
         recyclerView.setAdapter(adapter);
